When a user registers themselves and saving the new record fails, the notification email to the configured administrators gives only the user, the email address and an error status. It says nothing about why the registration failed, so whoever receives it has to look elsewhere before acting. The failure notification should also carry the reason: the text of the exception that made registration fail, or the exception's type when it has no text. Emails about successful registrations must read exactly as they do today, and the exceptions that reach callers must not change.

The self-registration code tracks its outcome in one boolean, `success`. It starts as false, becomes true once the user is registered, and the finally block hands it to `sendEmailNotificationOfSelfRegistration` with the user id and email address. The mail method turns that boolean into one of two status texts and appends it after the info line. So at the point where the mail is written, the exception that caused a failure is out of reach. The finally block runs while it propagates but holds no reference to it.

The cure is to remember the exception where it passes by. I keep a local `Throwable failure` next to `success`, fill it in the catch clauses and pass it to the mail method as an extra argument. That method is private, so the extra parameter affects only this class. I keep `success` instead of deriving it from `failure == null`, because an `Error` such as running out of memory is still not caught here. Deriving the status would then announce a success that never happened.

The existing catch for `InternalRepositoryException` needs some thought. Its comment explains that another thread may have registered the user meanwhile, so the UUID is looked up once more. That path can end in success even though a save threw. I record the exception first thing in that catch, before the lookup, so the reason for the failed save is kept even if the lookup itself throws. When the lookup finds the user, `success` becomes true, and the mail method adds a reason only when `success` is false. A lost race therefore still produces the plain success mail.

The other exceptions from the save need their own clauses. `TeamServiceRegistryException`, `TeamRepositoryException` and `RuntimeException` each get one that stores the exception and rethrows the same object, so callers receive what they receive today. I keep three separate clauses with the narrower types first instead of a single `catch (Throwable)`, since rethrowing a `Throwable` depends on the compiler's source level and these clauses do not. They go after the `InternalRepositoryException` clause, which keeps its own handling.

For the text I use `getLocalizedMessage()`, and fall back to the class name when it is null or blank. Appending a whole stack trace would be easy, but it buries the useful line and suits a log better than a mail. The reason goes on a line of its own after the status. I leave it without a label, because the surrounding texts come from the message bundle and a label would need a new entry there. I append it directly instead of passing it through `NLS.bind` as a pattern, so braces or quotes in an exception text arrive unaltered.

Take user `jdoe` and a save that throws a `TeamRepositoryException` with the text "connection refused". Under the present lines the body is the info line, a line break and the error status, and it stops there. Under the new lines the same body is followed by another line break and "connection refused". If the save throws a `NullPointerException` without a message, the extra line reads `java.lang.NullPointerException`. If the save succeeds, `failure` stays null and the body is identical to today's.

Nothing else has to move. The subject line and the two status texts stay as they are, and the mail is still sent from the finally block. Another class creates this servlet and asks it for the user id of a request; that call does not involve any of this. One thing still to be checked is whether exception texts from the repository are readable enough for a mail, though the recipients are administrators and any text beats none.

A test should use a mailer stand-in that captures the body. It should pin down four cases: a failed save with a message, a failed save without one, a plain success, and an `InternalRepositoryException` followed by a lookup that finds the user. The last two must contain no reason line. The two failing cases should also assert that the exception reaching the caller is the same instance the save threw.

@@ -263,6 +263,7 @@
 			newContrib.getIdentities().add(newIdentity);
 			
 			boolean success = false;
+			Throwable failure = null;
 			try {
 				UUID newUserId = saveNewContributorRecordAsAdmin(newContrib);
 				String pattern = Messages.getServerString(CREATING_NEW_USER_RECORD);
@@ -271,6 +272,8 @@
 				uuid = newUserId;
 				success = true;
 			} catch (InternalRepositoryException e) {
+				// Remember the failed save first, the lookup below may fail as well
+				failure = e;
 				/* If a save threw an InternalRepositoryException, it might be
 				 * because another thread registered the user after we did the check 
 				 * at the top of this method. Try once more to get the UUID of the user
@@ -283,9 +286,21 @@
 				}
 				success = true;
 			}
+			catch (TeamServiceRegistryException e) {
+				failure = e;
+				throw e;
+			}
+			catch (TeamRepositoryException e) {
+				failure = e;
+				throw e;
+			}
+			catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			}
 			finally{
 				// If the self-registration feature email is set up, send an email to the registered administrators.
-				sendEmailNotificationOfSelfRegistration(userIdString, emailAddress, success);
+				sendEmailNotificationOfSelfRegistration(userIdString, emailAddress, success, failure);
 			}
 		}
 		//Otherwise, do nothing but return null.
@@ -297,10 +312,12 @@
 	 * Notifies the configured administrators by email about a self-registration.
 	 * @param userId
 	 * @param emailAddress
-	 * @param success
+	 * @param success true, if the user ended up being registered
+	 * @param failure the exception thrown while registering the user, or null if there was none.
+	 * Its text is added to the email only if the registration was not successful.
 	 * @throws TeamServiceRegistryException
 	 */
-	private void sendEmailNotificationOfSelfRegistration(String userId, String emailAddress, boolean success) throws TeamServiceRegistryException 
+	private void sendEmailNotificationOfSelfRegistration(String userId, String emailAddress, boolean success, Throwable failure) throws TeamServiceRegistryException 
 	{
 		String adminEmailList = TeamServletUtil.getSelfRegistrationAdminEmailList();
 		if (adminEmailList != null && !adminEmailList.equals("")) //$NON-NLS-1$
@@ -333,6 +350,18 @@
 			
 			String status = success ? Messages.getClientString("TeamServerServlet.SelfRegistrationNotificationEmailMessage.status.success") : Messages.getClientString("TeamServerServlet.SelfRegistrationNotificationEmailMessage.status.error"); //$NON-NLS-1$ //$NON-NLS-2$
 			message.append(NLS.bind(Messages.getClientString("TeamServerServlet.SelfRegistrationNotificationEmailMessage.status"), status)); //$NON-NLS-1$
+			
+			if (!success && failure != null) {
+				//Tell the administrators why the registration failed.
+				String reason = failure.getLocalizedMessage();
+				if (reason == null || reason.trim().length() == 0) {
+					//The exception has no text, so its type is the best hint we have.
+					reason = failure.getClass().getName();
+				}
+				//Append the reason as it is, it must not be treated as an NLS pattern.
+				message.append(NEW_LINE);
+				message.append(reason);
+			}
 
 			String subject = NLS.bind(Messages.getClientString("TeamServerServlet.SelfRegistrationNotificationEmailMessage.subject"),  serverDescriptionService.getPublicUriRoot()); //$NON-NLS-1$
 
